The compass readout is unreliable. The heading label skips whole-degree values on the borders between its bands. At 22, 67, 112, 157, 202, 247 and a few more, it keeps showing whatever point it showed before. A reading of exactly 0 never says N.

The needle has a related problem. When the heading crosses north, for example from 359 to 1, it spins almost a full circle the wrong way instead of moving two degrees.

Every heading should be labelled with its nearest compass point. The needle should always take the short way round, so the display stays trustworthy while the phone is turned.

Today `onSensorChanged` rounds the azimuth to whole degrees and runs it through a chain of open intervals. N is `(0, 22)`, NE `(23, 67)`, E `(68, 112)`, SE `(113, 157)`, S `(157, 202)`, SW `(202, 247)`, W `(248, 292)` and NW `(270, 360)`. There is also a separate equality test for exactly 360. Because every bound is strict and the values are whole numbers, 22, 23, 67, 68, 112, 113, 157, 202, 247 and 248 fall into no band, and `setText` is never called for them. The label keeps whatever it showed last. Depending on the direction the phone turned from, 22 might stay on NE or N, and 157 might stay on S or SE. On top of that, `if (azimuth != 0)` skips the whole block at due north, so 0 never gets a label. The comment above the block even documents these gaps as behaviour.

The cause is that the bands are hand-written intervals that do not tile the circle. The clean fix is to stop describing the bands and compute the point instead. Each of the eight points owns 45 degrees centred on it. So adding 22.5 to the wrapped azimuth, dividing by 45, flooring and taking the result modulo 8 gives an index into N, NE, E, SE, S, SW, W, NW that covers every value with no gaps and no overlaps. I put this in a small static helper next to `formatCoordinates`. That keeps `onSensorChanged` to one `setText` call, and the helper can be tested directly the way `formatCoordinates` already is. I also wrap the input into 0 to 360 first, so 360 itself lands on N through the same arithmetic and the special case for 360 goes away.

I considered just widening the existing bounds to `>=` in the right places. That still leaves eight hand-maintained ranges that must agree with each other, plus the W/NW overlap between 270 and 292, where the order of the else-if chain decides the answer. The computed form cannot drift that way.

Here are some values under both versions. For 45.4, Math.round gives 45. The old chain hits NE and shows "45.0 °NE". The new helper computes (45 + 22.5) / 45 = 1.5, floors to 1 and gives NE, so the text is the same. For 22, the old code matches nothing and the label is stale. The new code computes 44.5 / 45, floors to 0, and shows "22.0 °N". For 0, the old code does nothing. The new code shows "0.0 °N". For 292, the old chain fails W (292 is not below 292) and then matches NW. The new helper computes 314.5 / 45 = 6.99, floors to 6, and gives W. That is correct, since 292 is still short of the 292.5 border. For 360, both show "360.0 °N", because the number in the label is still the rounded azimuth and only the point name is computed.

The half-way case can only arise for non-integer inputs. Since the azimuth is already rounded before the call, it never reaches the helper from this screen. In the helper an exact 22.5 goes clockwise to NE, and I say so in its comment.

The needle has a separate defect at the same place on the dial. The code animates from `currentRotation` to `-degree`. Going from heading 359 to heading 1 means animating from -359 to -1, which the `RotateAnimation` performs as a 358-degree sweep. For 120 ms the needle whirls around before settling. The fix is to move the target by whole turns so it lies within 180 degrees of the start. A second small static helper takes the difference modulo 360 and folds anything above 180 or at or below -180 back by one turn. For the example, the difference is 358, which folds to -2. The animation then runs from -359 to -361, a two-degree turn that looks identical at rest.

If I stored -361 as the new `currentRotation`, the value would drift by a full turn each time north is crossed in the same direction. So after starting the animation I keep `currentRotation` as the target modulo 360. Java's `%` keeps the sign, so -361 becomes -1. That is the same on-screen angle, and the next animation starting there is visually continuous because the needle is already resting at that angle. The field's comment currently says only that each animation starts where the last stopped. I extend it to say the value is kept within one turn of zero, and the comment above the `RotateAnimation` gets a sentence about the short-way target.

Nothing else in the file depends on these values. `headingText` is only written here, `currentRotation` is only used by this method, and the location chain is untouched. `formatCoordinates` keeps its exact output, so the existing tests against it are unaffected.

A test should pin down the compass-point helper on the old border values: 22 to N, 23 to NE, 67 to NE, 68 to E, 157 to SE, 202 to S, 247 to SW and 248 to W. It should also check 0 and 360 to N, 292 to W and 293 to NW, and a negative input such as -10 to N. For the needle helper, useful cases are from -359 to -1 giving -361, from -1 to -359 giving 1, and an ordinary step such as from -10 to -20 giving -20 unchanged.

@@ -59,8 +59,9 @@
 	ImageView compassImage;
 	SensorManager sensorManager;
 	/**
-	 * Angle the needle was last animated to; each new animation starts from here so the image
-	 * turns on from where it stopped instead of jumping back to zero.
+	 * Angle the needle was last animated to, kept within one turn of zero; each new animation
+	 * starts from here so the image turns on from where it stopped instead of jumping back to
+	 * zero.
 	 */
 	Float currentRotation = 0.0f;
 	private ActionBar actionBar;
@@ -215,6 +216,37 @@
 			// Falls back to decimal degrees with five places if building the DMS string throws.
 			return String.format("%8.5f", lat) + "  " + String.format("%8.5f", lon);
 		}
+	}
+
+	/**
+	 * Names the eight-point compass direction nearest to an azimuth in degrees. Each point covers
+	 * 45 degrees centred on it, so N runs from 337.5 up to 22.5, NE from 22.5 up to 67.5 and so
+	 * on, leaving no value unlabelled; an exact half-way value goes to the next point clockwise.
+	 * Values outside 0 to 360 are wrapped first, so 360 is N.
+	 */
+	public static String compassPoint(float azimuth)
+	{
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		float wrapped = azimuth % 360.0f;
+		if (wrapped < 0)
+			wrapped += 360.0f;
+		int index = (int) Math.floor((wrapped + 22.5f) / 45.0f) % 8;
+		return points[index];
+	}
+
+	/**
+	 * Returns the angle to animate to so the needle turns from one angle to another the short way
+	 * round. The result differs from the target by a whole number of turns and lies within 180
+	 * degrees of the start; for example, from -359 to -1 gives -361, a turn of 2 degrees.
+	 */
+	static float shortestTarget(float from, float to)
+	{
+		float delta = (to - from) % 360.0f;
+		if (delta > 180.0f)
+			delta -= 360.0f;
+		else if (delta <= -180.0f)
+			delta += 360.0f;
+		return from + delta;
 	}
 
 	/**
@@ -505,51 +537,31 @@
 
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
 		{
-			// The azimuth is rounded to whole degrees, and 0 leaves the label as it was. Each band
-			// has open bounds, so whole values on a border (22, 23, 67, 68, 112, 113, 157, 202,
-			// 247, 248) match no band and the previous label stays. 360 is labelled N, and NW is
-			// tested after W, so 271 to 291 read W. For example, 45.4 rounds to 45 and shows 45.0
-			// °NE.
+			// The azimuth is rounded to whole degrees and labelled with the nearest of the eight
+			// compass points, so every value from 0 to 360 gets a label and 0 and 360 both read
+			// N. For example, 45.4 rounds to 45 and shows 45.0 °NE, and 22 shows 22.0 °N.
 			float azimuth = Math.round(event.values[0]);
-			if (azimuth != 0)
-			{
-				if (azimuth == 360.0f) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0N");
-				}
-				if (azimuth > 0.00 && azimuth < 22.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0N");
-				} else if (azimuth > 157.00 && azimuth < 202.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0S");
-				} else if (azimuth > 68.00 && azimuth < 112.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0E");
-				} else if (azimuth > 248.00 && azimuth < 292.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0W");
-				} else if (azimuth > 23.00 && azimuth < 67.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0NE");
-				} else if (azimuth > 113.00 && azimuth < 157.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0SE");
-				} else if (azimuth > 202.00 && azimuth < 247.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0SW");
-				} else if (azimuth > 270.00 && azimuth < 360.00) {
-					headingText.setText(Float.toString(azimuth) + " \u00b0NW");
-				}
-			}
+			headingText.setText(Float.toString(azimuth) + " \u00b0" + compassPoint(azimuth));
 		}
 
 		// get the angle around the z-axis rotated
 		float degree = Math.round(event.values[0]);
 
 		// rotate the needle
-		float newRotation = -degree;
-		// The needle turns opposite to the heading so its north mark keeps pointing north. It
+		// The needle turns opposite to the heading so its north mark keeps pointing north. The
+		// target is moved by whole turns to lie within 180 degrees of the current angle, so
+		// crossing north turns the needle a few degrees instead of almost a full circle. It
 		// pivots about its own centre over 120 ms, and fillAfter holds the final angle once the
 		// animation ends.
+		float newRotation = shortestTarget(currentRotation, -degree);
 		RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, newRotation,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(120);
 		rotateAnimation.setFillAfter(true);
 		compassImage.startAnimation(rotateAnimation);
-		currentRotation = newRotation;
+		// Wrapping by whole turns keeps the stored angle from drifting while showing the same
+		// position, so the next animation still starts where this one ends.
+		currentRotation = newRotation % 360.0f;
 	}
 }
